An API outcome knows which of five kinds it is, but a screen can act on it only by testing for each class in turn. Screens that show every dialog the same way still tend to repeat that branch for the API error, the token failure and the other failures, and a Java screen that forgets a kind gets no warning and does nothing. Let a screen state once what it does on success, on leaving for the main screen and on a dialog, still able to treat one dialog kind differently, and get an answer back. Existing class checks must keep working unchanged.

The class comment describes three things a screen can do with a response: go on, leave for the main screen, or show a dialog. The type itself does not offer those three. It offers five concrete classes, and leaves each screen to translate classes back into behaviour. That translation is the part I want to move here, because the type already knows which outcome it is.

The hierarchy is sealed, with Success, Navigate and WithDialog at the first level, and ShowDialog, ErrorMessage and Failure below WithDialog. Each dialog class adds nothing but a constructor that passes its dialog up. The classes therefore differ in meaning and not in content, and a screen that has no interest in the difference still meets it as soon as it tests for the leaves.

Callers do work that way. The footer tab view model has separate branches for ErrorMessage and ShowDialog, and the coroutine that stops a JalriTix assigns result.dialog to its dialog event in the Failure branch. I expect many of the sibling branches do much the same thing with the same dialog, though that would have to be checked screen by screen before converting any of them.

Forgetting a kind is the second half of the problem. Kotlin can check a when over a sealed hierarchy, so the risk there is small. A Java screen with a chain of instanceof tests gets no such help: if it covers Success, Navigate and ShowDialog, a Failure falls out of the end of the chain. No dialog appears and nothing complains.

I want one operation, handle, that takes the screen's answers and picks the one that fits. The answers live in a nested interface, Reaction, with onSuccess, onNavigate and onDialog abstract. A screen that implements it cannot compile without saying what happens in all three situations, in Java as well as in Kotlin, and those three are exactly the ones the class comment names.

The three dialog kinds also get methods of their own: onShowDialog, onErrorMessage and onFailure. They are default methods that forward to onDialog. A screen that treats dialogs alike writes one method, and a screen that needs, say, extra work after a forced logout overrides onErrorMessage and leaves the rest. Making all five abstract would be stricter, but it would bring back the very repetition I am trying to remove.

The cheaper alternative is to tell callers to test for WithDialog. It is public and carries the dialog, so it would cover the repeated branch in Kotlin today. It does nothing for a Java chain that omits a kind, though, and it gives up the distinction between the three dialogs unless the narrower test is placed before the wider one. Order would then matter silently, which I would sooner avoid.

Another option is a single method in the base class that inspects this with instanceof. That puts the unchecked chain inside the type rather than removing it. With handle abstract and implemented in each of the five leaves, a sixth outcome cannot be added without deciding which answer it calls. Each implementation is one line, so the cost of spreading it is low.

I considered answers that return nothing, since most screens only post events. Several callers are coroutines or continuations, however, and an ordinary interface method cannot suspend. Giving the operation a result type lets such a caller take a decision out, for instance a Boolean meaning go on, and do its suspending work afterwards in its own body. A screen with nothing to return can use Unit in Kotlin, or Void with null in Java.

Take an ErrorMessage built with a dialog d, and a Java screen that tests only for Success, Navigate and ShowDialog. Under the present lines none of the three tests holds, so the screen does nothing with d. With the new lines, handle on that object calls onErrorMessage with d, the default forwards to onDialog with d, and whatever onDialog returns comes back. The screen had to write onDialog in order to compile, so d is dealt with.

Take Navigate as the second example, with a reaction whose onSuccess returns true and whose onNavigate and onDialog return false. Today the caller learns only that the object is a Navigate and must work out the false itself. Under the new lines handle calls onNavigate and gives false. Neither onSuccess nor any dialog method runs, which matters because maintenance brings no dialog and must not be mistaken for an outcome that has one.

On the edges, the dialog goes through exactly as the constructor received it. If it is null, onDialog receives null, just as a reader of the public dialog field does now; I do not want handle to reject something a branch accepts today. An exception thrown by a reaction is not caught either, since swallowing it here would hide a fault in the screen. The returned value may be null, and the comment on handle should say so.

Compatibility is straightforward. The constructors, the permits clauses and the dialog field keep their present form, so a test such as is ApiResult2.Failure and a read of result.dialog compile and mean what they do now. The new abstract method cannot break an outside subclass, because the base constructor is private and the hierarchy is sealed. No new import is needed. The class comment should mention both ways of reading an outcome, and the WithDialog comment should say that the reaction gets that same dialog.

A test should pin down the dispatch for all five classes with a reaction that records which method ran, checking that exactly one specific method is chosen and that its return value comes back. It should also show that each dialog kind reaches onDialog when nothing is overridden, with the same dialog instance, and that overriding onErrorMessage alone leaves ShowDialog and Failure going to onDialog. Converting screens can follow separately, one at a time, since neither style excludes the other.

@@ -6,10 +6,60 @@
  * What a screen does with an API response once ApiResponseHandlers has looked at it: go on (Success),
  * leave for the main screen (Navigate: maintenance, which brings no dialog), or show the dialog it
  * carries (ShowDialog, ErrorMessage, Failure).
+ *
+ * <p>A screen can test for the class it gets, or give a {@link Reaction} to {@link #handle}, which
+ * picks the method that fits the outcome. With a reaction, a screen that shows every dialog the same
+ * way says so once, in {@link Reaction#onDialog}.
  */
 public abstract sealed class ApiResult2 permits ApiResult2.Success, ApiResult2.Navigate, ApiResult2.WithDialog {
 
     private ApiResult2() {
+    }
+
+    /**
+     * Calls the method of the reaction that fits this outcome and returns what it gives.
+     * An exception from the reaction reaches the caller as it is.
+     *
+     * @param reaction what the screen does for each outcome
+     * @param <R>      what the screen wants back, such as whether to go on
+     * @return the result of the called method, which may be null
+     */
+    public abstract <R> R handle(Reaction<R> reaction);
+
+    /**
+     * What a screen does for each outcome. Success, Navigate and a dialog must each be answered; the
+     * three dialog outcomes also have a method each, for the screen that tells them apart.
+     *
+     * @param <R> what the screen wants back
+     */
+    public interface Reaction<R> {
+        /** The response was a success: go on with it. */
+        R onSuccess();
+
+        /** Leave for the main screen (the maintenance case): there is no dialog to show. */
+        R onNavigate();
+
+        /**
+         * Show the dialog. All three dialog outcomes end here unless their own method is overridden.
+         *
+         * @param dialog the dialog of the outcome, just as the outcome was given it
+         */
+        R onDialog(Dialog.DialogData dialog);
+
+        /** An API or network error. */
+        default R onShowDialog(Dialog.DialogData dialog) {
+            return onDialog(dialog);
+        }
+
+        /** A token refresh failure or forced logout. */
+        default R onErrorMessage(Dialog.DialogData dialog) {
+            return onDialog(dialog);
+        }
+
+        /** A failure such as a changed car, or a dialog the caller named. */
+        default R onFailure(Dialog.DialogData dialog) {
+            return onDialog(dialog);
+        }
     }
 
     /** The response was a success: the caller reads its own response. */
@@ -18,6 +68,11 @@
         }
 
         @Override
+        public <R> R handle(Reaction<R> reaction) {
+            return reaction.onSuccess();
+        }
+
+        @Override
         public String toString() {
             return "Success";
         }
@@ -29,6 +84,11 @@
         }
 
         @Override
+        public <R> R handle(Reaction<R> reaction) {
+            return reaction.onNavigate();
+        }
+
+        @Override
         public String toString() {
             return "Navigate";
         }
@@ -36,7 +96,8 @@
 
     /**
      * An outcome that shows a dialog. The screens read the dialog under several names
-     * (dialog, dialogData, data, value, message, ...): all give the same dialog.
+     * (dialog, dialogData, data, value, message, ...): all give the same dialog, and it is also the
+     * one that {@link #handle} passes to the reaction.
      */
     public abstract static sealed class WithDialog extends ApiResult2 permits ShowDialog, ErrorMessage, Failure {
         public final Dialog.DialogData dialog;
@@ -111,6 +172,11 @@
         public ShowDialog(Dialog.DialogData dialog) {
             super(dialog);
         }
+
+        @Override
+        public <R> R handle(Reaction<R> reaction) {
+            return reaction.onShowDialog(dialog);
+        }
     }
 
     /** A token refresh failure or forced logout: show its message. */
@@ -118,6 +184,11 @@
         public ErrorMessage(Dialog.DialogData dialog) {
             super(dialog);
         }
+
+        @Override
+        public <R> R handle(Reaction<R> reaction) {
+            return reaction.onErrorMessage(dialog);
+        }
     }
 
     /** A failure such as a changed car, or a dialog the caller named: show it. */
@@ -125,5 +196,10 @@
         public Failure(Dialog.DialogData dialog) {
             super(dialog);
         }
+
+        @Override
+        public <R> R handle(Reaction<R> reaction) {
+            return reaction.onFailure(dialog);
+        }
     }
 }
